Opening the route screen does the same unpacking work repeatedly on the main thread. Each time the view model asks for the trip type or for the route to edit, the launch extras are copied afresh, and the serialized route may be deserialized again along with them. Please make the launch data cost one unpacking per launch intent, however often it is read, so the edit screen opens with less wasted work. Returned values and titles must stay as they are. It is fine if repeated reads hand back the same route object.

Both getters that feed the view model begin with getIntent().getExtras(). That call looks like a plain accessor, but the platform builds a new Bundle each time. An intent that has come through the system normally carries its extras still parcelled, and copying such a bundle copies the parcelled form. The unpacking then happens inside the copy, on the first lookup, and is thrown away with the copy when the getter returns.

For a trip type string this hardly matters. For a CommonRouteParams it does, because it travels through getSerializable, so Java serialization has to rebuild the object by reflection. The class comment says the view model reads these values during init, which onActivityStart calls, so the work falls on the main thread while the screen is opening. It is not a tight loop, but it is the one path in this class where repeated work delays something the user is waiting for.

Take an edit launch, where the extras hold commonRouteParams and no chengType. Today getChengType makes one copy, looks up the string and returns null; getCommonRouteParams makes a second copy and deserializes the route from it. On platform versions that unpack a whole bundle at the first lookup, the first call has already deserialized the route as well, only to answer null. Newer versions decode such values lazily, so there the first call is cheaper, but every further call to getCommonRouteParams still pays in full.

With one retained copy, the same two calls go through launchExtras(). The first takes the copy and keeps it in mLaunchExtras; the second finds the same intent and reuses it. getChengType still returns null and getCommonRouteParams still returns the route, but the bundle is unpacked once and the route is deserialized once. For an add launch with chengType set to "1", the answers are "1" and null, exactly as now, again from a single copy.

I prefer keeping the Bundle to decoding both values into fields up front. Eager decoding would make getChengType deserialize the route even on platforms that would otherwise leave it alone, and it would need a separate rule for when the fields are valid. The Bundle already remembers values it has unpacked, so keeping it alive is enough, and the getters keep their present lookups and null branches. Reading through getStringExtra and getSerializableExtra on the intent would also avoid the copies, but it would unpack the intent's own extras in place. If the activity is recreated with that same intent object, it could then receive a route the previous instance had already altered. A private copy keeps the intent untouched.

The retained copy needs to know when it is stale. A boolean would do for a plain launch, but the getters currently follow whatever getIntent() returns at the time, and I want that to remain true. So I remember the intent the copy came from and compare by identity. If something calls setIntent with another intent, the next read takes a fresh copy. The comparison also covers the first read, since mExtrasIntent starts out null, and it covers an intent without extras: the null result is remembered and the getters fall into their existing null branches. Taking the copy on demand rather than in onActivityStart also means the getters work if anything asks earlier than init.

There is one visible difference. Today each call to getCommonRouteParams yields a freshly deserialized object while the extras are parcelled; afterwards, repeated calls for the same intent yield the same object. If the view model changes the route while the user edits it and later calls the getter again expecting the untouched values, it would see its own changes. That probably does not happen, since the reads belong to init, but it still has to be checked in the view model. I state the sharing in the comment inside the getter so that it is a known property.

The title handling stays where it is. getCommonRouteParams sets 修改常用路线 whenever extras exist, before it knows whether a route is among them, so a launch carrying only a trip type also gets that title when the getter is called. That looks questionable, but it is a matter of wording on screen and not of cost, and altering it here would mix two purposes. The condition remains a non-null bundle, so the outcome is the same.

Callers are unaffected. The client and owner screens start this activity with a trip type, and the often-line list starts it with a route; neither the extras they send nor the static entry points need to differ. No locking is needed either, provided the getters are only used on the main thread, which is what being called from init implies.

A test should launch with a route and assert that getChengType is null, that getCommonRouteParams returns an equivalent route, and that a second call returns the identical instance. A second case should launch with a trip type and expect that string and a null route. A third should replace the intent through setIntent and check that both getters answer from the new one, because that is the case a careless cache would get wrong.

@@ -2,8 +2,9 @@
  * Screen for adding a frequently used route or editing one, hosting the view model and passing it
  * what the launch intent carries. Either start overload fills the intent: a trip type for a new
  * route, or a serialized CommonRouteParams for editing. The view model reads these back through
- * the view interface during init, which onActivityStart calls after setting the add title. Address
- * picks return through onActivityResult and go to setStart or setEnd.
+ * the view interface during init, which onActivityStart calls after setting the add title. Those
+ * reads share one copy of the extras, so a launch intent is unpacked once however often it is
+ * read. Address picks return through onActivityResult and go to setStart or setEnd.
  */
 package com.zalnonix.chuangyuanclient.main.frag.shunfeng.often;
 
@@ -20,6 +21,16 @@
 
 public class AddOftenLineActivity extends BaseActivity<ActivityAddOftenLineBinding, AddOftenLineActivityViewModel>
         implements AddOftenLineActivityView {
+    /**
+     * The one copy of the launch extras that the getters below read from, filled by
+     * launchExtras(). Null when the intent has no extras.
+     */
+    private Bundle mLaunchExtras;
+    /**
+     * The intent mLaunchExtras was copied from, null until the first read.
+     */
+    private Intent mExtrasIntent;
+
     @Override
     protected AddOftenLineActivityViewModel setViewModel() {
         return new AddOftenLineActivityViewModel(mContentBinding, this);
@@ -60,6 +71,23 @@
         return R.layout.activity_add_often_line;
     }
 
+    /**
+     * Extras of the current launch intent, or null when it has none.
+     * <p>
+     * Intent.getExtras() builds a new copy on every call, and a copy of extras that are still
+     * parcelled has to be unpacked again, the serialized route included. Keeping one copy limits
+     * that work to once per intent. Another copy is taken only when getIntent() returns a
+     * different intent. The intent's own extras are left untouched.
+     */
+    private Bundle launchExtras() {
+        Intent intent = getIntent();
+        if (intent != mExtrasIntent) {
+            mLaunchExtras = intent.getExtras();
+            mExtrasIntent = intent;
+        }
+        return mLaunchExtras;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -93,7 +121,7 @@
      */
     @Override
     public String getChengType() {
-        Bundle bundle = getIntent().getExtras();
+        Bundle bundle = launchExtras();
         if (bundle != null)
             return bundle.getString("chengType");
         else
@@ -108,7 +136,9 @@
     public CommonRouteParams getCommonRouteParams() {
         // Called from the view model's init, after onActivityStart set the add title, so the title
         // set here replaces it; returns null when there are no extras.
-        Bundle bundle = getIntent().getExtras();
+        // Repeated calls for the same intent return the same route object, so a change made to it
+        // is seen by later calls.
+        Bundle bundle = launchExtras();
         if (bundle != null) {
             mActionBarBean.setTitle("修改常用路线");
             return (CommonRouteParams) bundle.getSerializable("commonRouteParams");
